The section adapter only maps one way today: given a flat list position it can tell which section and item it belongs to, but only inside its own protected helper. Nothing outside a subclass can ask where a given section header or a given item sits in the list, or whether a row is a header. A calendar-like list that wants to scroll to a month, or a click handler that must tell headers from items, has to redo the slot counting itself. The adapter should offer both directions of the mapping publicly, with clear answers for positions, sections and items that do not exist.

The adapter's whole job is the mapping between flat list positions and pairs of section and item index. Each section takes one header slot followed by getCount(section) item slots. The protected locate method walks the sections in order and turns a position into {section, item}, with item -1 for a header and {-1, -1} past the end. getCount() sums the same slots. That is the forward direction, and it is the only one the class knows.

The reverse direction is missing. A subclass like MonthAdapter in the calendar picker probably needs to scroll to the header of a month, or to the row of a selected day, and the only way to get that position today is to repeat the loop of "one for the header plus the count" outside the adapter. Every copy of that loop is a chance to drift from the rule locate uses. Code that only holds the adapter as a list adapter cannot call locate at all, since it is protected, so even the forward direction is closed to a click listener that wants to know whether a tapped row is a header.

So I want public methods for both directions: the position of a section's header, the position of an item within a section, the section of a position, the item index of a position, and whether a position is a header. These belong in this class rather than in subclasses because the slot layout is defined here and nowhere else.

For the reverse direction I write a private helper, startOf(section), that sums 1 + getCount(s) for every section before the given one. The header of a section sits exactly at startOf(section), and item i of that section sits at startOf(section) + 1 + i. getCount() is then just startOf(getSectionCount()), which keeps the total and the reverse mapping on one loop so they cannot disagree. The sum is the same as the current getCount() loop produces, so its result does not change. I considered computing the reverse mapping by scanning positions with locate until a match, but that would be quadratic and would only restate the rule indirectly; summing slots is the rule itself.

The results need to be well defined at the edges. getPositionForSection returns -1 when the section is negative or not below getSectionCount(). getPositionForItem returns -1 when the section does not exist, when the item index is negative, or when it is not below getCount(section); an empty section therefore has a header position but no item positions. The forward helpers, getSectionForPosition and getItemIndexForPosition, defer to locate, which already gives {-1, -1} past the end, so both give -1 there, and the item index is also -1 on a header row, matching locate's convention.

Negative positions need care. locate does not reject them: for position -1 with at least one section, remaining starts at -1, is not zero, drops to -2, and -2 is below any count, so it returns {0, -2}. That quirk feeds getView and getItemViewType today, and I leave it alone because changing it would change what those already return. The new public methods instead check position < 0 first and answer -1, or false for isSectionHeader, so callers never see a made-up section 0 or an item index of -2.

isSectionHeader calls locate once and reports true only when the section is non-negative and the item is negative. That deliberately differs from getItemViewType, which treats anything with a negative item, including past-the-end positions, as the header type; for a view type that is harmless, but a public "is this a header" question should say false for a row that does not exist.

Taking the counts 2, 0, 3 from the existing comment: locate(3) gives {1, -1}, locate(4) gives {2, -1}, locate(5) gives {2, 0}. Under the new methods, startOf(2) is (1 + 2) + (1 + 0) = 4, so getPositionForSection(2) is 4 and getPositionForItem(2, 0) is 5, the exact inverse. getPositionForSection(1) is 3, getPositionForItem(1, 0) is -1 because section 1 is empty, getPositionForSection(3) is -1, and getCount() is startOf(3) = 4 + 4 = 8, the same as today's loop. isSectionHeader(4) is true, isSectionHeader(5) is false, isSectionHeader(8) is false, and getSectionForPosition(-1) is -1 where locate would have said 0.

Nothing existing changes name or behaviour: getItem, getItemViewType, getView and the abstract per-section methods stay as they are, so subclasses like PictureRateListAdapter and MonthAdapter compile unchanged, and none of them appear to define methods with the new names. The file's header comment and the class Javadoc describe only the forward mapping, so I extend both to mention the reverse direction, and the comment in locate gets a pointer to its inverse. The reverse methods are linear in the number of sections, like locate, and I add no position table; the adapter stays stateless.

A test should pin the round trip: for every valid position p, getPositionForItem or getPositionForSection applied to locate's answer gives back p, and for every valid section and item the forward helpers give back the pair. It should also cover an empty section, an adapter with no sections (where getCount() is 0 and every reverse lookup is -1), a position equal to getCount(), and negative positions and indices.

@@ -1,8 +1,9 @@
 /*
  * Maps flat list positions onto sections: each section takes one header slot plus
- * getCount(section) item slots. locate turns a position into a section and an item index. getItem,
- * getItemViewType and getView all go through that mapping, and getCount sums the same slots, so
- * subclasses answer only per-section questions.
+ * getCount(section) item slots. locate turns a position into a section and an item index, and
+ * getPositionForSection and getPositionForItem turn a section or an item back into a position.
+ * getItem, getItemViewType and getView all go through that mapping, and getCount sums the same
+ * slots, so subclasses answer only per-section questions.
  */
 package com.taobao.trip.commonui.adapter;
 
@@ -13,7 +14,8 @@
 
 /**
  * A list adapter of sections: each section shows a header row followed by its item rows.
- * Subclasses give the sections and build the header and item views.
+ * Subclasses give the sections and build the header and item views. Callers can map list positions
+ * to sections and items and back, for example to scroll a list to a section header.
  */
 public abstract class BaseSectionAdapter extends BaseAdapter {
 
@@ -40,7 +42,8 @@
     protected int[] locate(int position) {
         // Walks the sections in order, using one slot for each header and then count slots. For
         // example, counts 2, 0, 3 map position 3 to {1, -1}, 4 to {2, -1} and 5 to {2, 0}. Past
-        // the end it gives {-1, -1}. Each call is linear in the number of sections.
+        // the end it gives {-1, -1}. Each call is linear in the number of sections. The inverse is
+        // getPositionForSection for headers and getPositionForItem for items.
         int remaining = position;
         for (int section = 0; section < getSectionCount(); section++) {
             if (remaining == 0) {
@@ -56,13 +59,38 @@
         return new int[]{-1, -1};
     }
 
+    /** List position of the header of section, or -1 if there is no such section. */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        return startOf(section);
+    }
+
+    /**
+     * List position of item position of section, or -1 if the section or the item does not exist.
+     * With counts 2, 0, 3, item 0 of section 2 is at 5, which locate maps back to {2, 0}.
+     */
+    public int getPositionForItem(int section, int position) {
+        int header = getPositionForSection(section);
+        if (header < 0 || position < 0 || position >= getCount(section)) {
+            return -1;
+        }
+        return header + 1 + position;
+    }
+
+    /** Number of list slots taken by the sections before section. */
+    private int startOf(int section) {
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += 1 + getCount(s);
+        }
+        return start;
+    }
+
     @Override
     public int getCount() {
-        int total = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            total += 1 + getCount(section);
-        }
-        return total;
+        return startOf(getSectionCount());
     }
 
     @Override
@@ -75,6 +103,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Section of the list position, or -1 if the position is outside the list. */
+    public int getSectionForPosition(int position) {
+        return position < 0 ? -1 : locate(position)[0];
+    }
+
+    /** Item index within its section, or -1 for a header row or a position outside the list. */
+    public int getItemIndexForPosition(int position) {
+        return position < 0 ? -1 : locate(position)[1];
+    }
+
+    /** Whether the list position holds a section header; false outside the list. */
+    public boolean isSectionHeader(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int[] at = locate(position);
+        return at[0] >= 0 && at[1] < 0;
     }
 
     @Override
